Some video posts have no file to play and show an embedded web player inside the article cell instead. That player cannot go full screen: its full screen control has nothing to work with, so readers are stuck with a video the size of the cell.

Readers should be able to take the embedded player to full screen. They should leave it through the player's own control or the back key, landing in the article where they were. Full screen must also end when the cell is recycled or given another video. Embedded pages must still not be able to pop up script dialogs over the article.

The embed branch turns on JavaScript and DOM storage, installs a plain `WebViewClient`, makes `mEmbed` visible and loads the HTML against the video's base URL. That is enough to play something inside the cell. It is not enough for full screen, because a `WebView` does not enlarge a page element by itself. It hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to put it somewhere. No chrome client is set here, so nobody receives that view.

The need therefore sits in this holder. It owns the `WebView`, configures it at bind time and empties it on recycling. The article fragment creates the holder and binds it with its own context and itself as listener, and that contract can stay as it is. Routing full screen through the listener would mean widening an interface that belongs to the editorial framework, for something only this cell needs.

The remaining choice is where to place the view the `WebView` hands over. Adding it to the activity's decor view is common, but then the back key still belongs to the activity and would probably leave the article instead of full screen. I would need key handling in the fragment or activity to fix that. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is a window of its own, covers the article, and is dismissed by back without extra code. The article underneath is untouched, so its scroll position should be as the reader left it.

The dialog needs a context that can own a window. I take `mEmbed.getContext()`, which comes from the inflated cell and so is probably the activity or a themed wrapper around it. An application context would not do, and I would check that if the cell were ever inflated differently. `setContentView` with just the view makes it fill the dialog, so no layout file is needed.

There are two ways out and they must end in the same state. When the page leaves full screen, the `WebView` calls `onHideCustomView`, and the holder closes the dialog. When the reader presses back, the dialog is already closing and the page has to be told through `onCustomViewHidden`, otherwise it still believes it is full screen. I let the dismiss listener call `onHideCustomView` too, so both routes run the same code.

That shared route has to tolerate being entered twice, since telling the page may make the `WebView` call `onHideCustomView` again. I clear both fields before dismissing or calling back, so a second entry finds no dialog and returns. Dismiss listeners are also delivered through a message, not directly. If the page closed full screen and reopened it at once, a late message from the first dialog could close the second. Taking the listener off before dismissing rules that out. A second show request while a dialog is up is answered with `onCustomViewHidden` straight away, so the page is not left waiting.

The holder's life cycle matters as well. `recycleHolder` stops the load and goes to `about:blank`, which would leave a dialog holding a dead player, so it closes full screen first. Binding does the same before it chooses between embed and preview. The embed branch reloads the page on each bind, so a full screen view from the previous load is worthless there, and the preview branch does not use the embed at all. When nothing is full screen, the call does nothing.

Setting a chrome client has a side effect I do not want. Without one, a `WebView` keeps script dialogs to itself; with one whose dialog methods are not overridden, it shows the platform's default dialogs. An embed could then put an alert over the article. I override alert, confirm and prompt to cancel and report themselves handled. For the question a page may ask before it is left, I confirm, so the `about:blank` load on recycling is not held up by a dialog.

Take a video whose `getVideoUrl()` is empty and whose HTML is an iframe that permits full screen. At present the branch loads it and a tap on the full screen control finds no host to take the view, so the player stays in the cell. With the chrome client, the same tap reaches `onShowCustomView`, the dialog opens with the player, and back closes it and calls `onCustomViewHidden`. If the same page runs `confirm("Continue?")`, it gets `false` and no dialog today, and it gets `false` and no dialog afterwards.

Some limits stay. An iframe that does not permit full screen still will not offer it, since that is the page's decision. I do not force landscape, because the dialog should follow whatever orientation the activity allows. If the activity is recreated on rotation, the dialog goes with the old window and the reader returns to the article; how the activity is configured for that still has to be checked on a device.

A test with a `WebView` on a real activity should pin down several things. Showing a custom view opens one dialog, and back calls the callback exactly once. `onHideCustomView` closes the dialog, and a repeated call does nothing. Recycling or rebinding during full screen closes it too, and a second show request is refused while the first stays up. Script alert, confirm and prompt should all come back cancelled without a window appearing.

@@ -1,6 +1,7 @@
 package es.telvaro.gazzanet.holders.noticias;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -8,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
 
     private final View mPreview;
     private final WebView mEmbed;
+    private final EmbedChromeClient mEmbedChrome = new EmbedChromeClient();
 
     private MCMultimediaVideoViewHolder(View view) {
         super(view);
@@ -46,6 +51,7 @@
     @Override
     public void recycleHolder() {
         super.recycleHolder();
+        mEmbedChrome.onHideCustomView();
         mEmbed.stopLoading();
         mEmbed.loadUrl("about:blank");
     }
@@ -66,6 +72,9 @@
             mTitle.setVisibility(View.GONE);
         }
 
+        // A full screen view still open belongs to the embed of the previous bind
+        mEmbedChrome.onHideCustomView();
+
         GazzanetMultimediaVideo gazzanetVideo = video instanceof GazzanetMultimediaVideo ? (GazzanetMultimediaVideo) video : null;
 
         if (gazzanetVideo != null && TextUtils.isEmpty(gazzanetVideo.getVideoUrl()) && !TextUtils.isEmpty(gazzanetVideo.getHtmlContent())) {
@@ -76,6 +85,7 @@
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
             mEmbed.setWebViewClient(new WebViewClient());
+            mEmbed.setWebChromeClient(mEmbedChrome);
             mEmbed.setVisibility(View.VISIBLE);
             mEmbed.loadDataWithBaseURL(gazzanetVideo.getBaseUrl(), gazzanetVideo.getHtmlContent(), "text/html", "utf-8", null);
             return;
@@ -95,4 +105,66 @@
             listener.onMultimediaVideoClick(video);
         });
     }
+
+    /**
+     * Shows the full screen view of the embed in a window of its own, which the embed or the back
+     * key closes. The script dialogs of the embed are never shown.
+     */
+    private class EmbedChromeClient extends WebChromeClient {
+
+        private Dialog mDialog;
+        private CustomViewCallback mCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mDialog != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCallback = callback;
+            mDialog = new Dialog(mEmbed.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mDialog.setContentView(view);
+            mDialog.setOnDismissListener(dialog -> onHideCustomView());
+            mDialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mDialog == null) {
+                return;
+            }
+            Dialog dialog = mDialog;
+            CustomViewCallback callback = mCallback;
+            mDialog = null;
+            mCallback = null;
+            // The listener is called later, when another full screen view may be open
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
